In the weekly agenda screen, several values that have to agree are written out by hand in more than one place: the colour for each slot type, the row height, the gap between cells, the hour label width and the range of hours. Comments ask the next person to keep the copies in step. Missing one would make the legend wrong, or make a dragged slot land on the wrong time. Each of these values should be stated once and used everywhere it applies. Colours, texts, layout and reported drag results must stay exactly as they are.

The agenda screen works today, but it holds together through discipline rather than structure. The comment above the legend says its colours repeat the mapping used by the cards and by `DraggableSlot`, and that a change needs repeating in all three places. The comment above `slotHeight` says the same about 44.dp. When a comment has to tell the reader to keep copies in step, the code is the better place to carry that rule, so that is what I want to fix.

The colour mapping is the plainest case. The card's `containerColor` has a `when` over `slot.type` that sends "Control" to `tertiaryContainer`, "Procedimiento" to `secondaryContainer` and anything else to `primaryContainer`. The `Surface` in `DraggableSlot` carries the same `when` again. The legend states it a third time, as a list of label and colour pairs, and adds "Bloqueo" with `surfaceVariant`, which is also what the card uses for a block.

The measures are the riskier case, because a mismatch there changes a result and not only a look. The drawn rows take their height from `slotHeight`, while the drag math divides by its own 44.dp. Suppose someone raises only `slotHeight` to 60.dp. At density 2 a row is then 120 px, and a 240 px drag covers two rows on screen, yet the math computes 240 / 88, about 2.73, which rounds to 3 and reports 90 minutes instead of 60. With one shared height the same drag gives 240 / 120, exactly 2, and so 60 minutes.

The 3.dp gap has the same shape. It spaces the header row and the grid rows, and the drag math adds it to the cell width to get a column step. The 38.dp label width sits in the header's spacer and again in the hour label, and the weekday initials line up with their columns only while the two are equal. I give all three measures a name at file level: `RowHeight`, `CellGap` and `HourLabelWidth`.

The hours are tied together less visibly. The rows run from 16 to 38, which is minute 960 to 2280, and the drag result is clamped to 960..2250 with bare numbers. The lower bound is the first row and the upper one is 30 minutes before the last row. Thirty is also the number of minutes a drag adds per row, so I derive the upper bound as `LAST_HOUR * 60 - DRAG_STEP_MINUTES`. That is 2280 minus 30, the same 2250. If the agenda later runs to hour 40, the limit moves to 2370 along with the rows; today it would silently stay at 2250.

For the colours I want one small private enum, `ScheduleCellKind`, with the label as a constructor property and the colour as a composable getter. The getter has to be composable because it reads `MaterialTheme.colorScheme`. A plain composable function from type to colour would remove the repeated `when`, but the legend would still need its own list of labels, and the word "Bloqueo" would still be typed in both the cell and the legend. The enum covers both, and the legend becomes a walk over its values.

Choosing the kind for a slot needs some care. It is tempting to look it up by comparing `slot.type` with the labels, since they happen to match. That would change one case: a slot whose type is "Bloqueo" falls to the `else` branch today and gets `primaryContainer`, whereas a label lookup would paint it like a block. So `cellKindOf` keeps the explicit `when` with the two named strings and an `else`. It also keeps what the user reads separate from what the data contains.

Two inputs show the colours holding. A slot of type "Control" gets `tertiaryContainer` from both the card and the surface now, and gets it through `ScheduleCellKind.CONTROL` afterwards. A slot with an unexpected type such as "Urgencia" falls to `else` in both present mappings and gets `primaryContainer`; afterwards it becomes `CONSULTATION`, whose colour is the same. The block check still comes before the slot check in the card, so a block goes on winning in a shared cell.

The drag arithmetic holds as well. Take a slot at minute 1080 dragged 100 px down at density 2: 100 / 88 is about 1.14 and rounds to 1, so 1110 is reported, both now and with the named values. A slot at 2280 that is dragged only a few pixels rounds to a shift of zero and is then clamped to 2250. That is a little surprising, but it is what happens at present, and the derived bound gives the same number.

There is an oddity nearby that I deliberately leave alone. Rows are an hour apart, yet one row of drag adds 30 minutes. It may be intended as a finer step or it may be a mistake, but deciding that would alter what the host receives through `onMove`, and this work is meant to be invisible to it. Giving the number the name `DRAG_STEP_MINUTES` at least puts the question in plain sight for whoever takes it up.

The enum's order matters, because the legend will follow it. I declare consultation, control, procedure and block in that sequence, matching the present list, so the legend reads Consulta, Control, Procedimiento, Bloqueo as before. I use `values()` rather than the newer `entries`, because `entries` depends on the Kotlin language version and I would have to check which one the project builds with. For four elements in a legend the difference does not matter.

Everything new stays private to the file and sits above the screen, since it is shared by `ScheduleScreen` and the private `DraggableSlot`. The alternative of passing the row height and gap into `DraggableSlot` as parameters would also keep them in step, but it would lengthen the signature with values that never vary. The gesture block restarts only when `slot.id` changes, so captured parameters would also need thought if they ever did vary. File-level constants avoid both concerns.

Several comments have to change with the code. The warnings about keeping copies in step become false and should go, and the explanation of hours running past 24 moves to where the hours are now defined. The comment over the drag math should speak of the named measures, while its worked example of 100 / 88 stays correct. The remark that unrecognised types count as Consulta belongs with `cellKindOf`, where that decision is now made.

A test should pin results rather than names. I would check that a drag of a known pixel distance reports the expected minute, that large drags up and down stop at 960 and 2250, and that the legend shows its four labels in order. For colours, a slot with an unknown type and a slot whose type is "Bloqueo" are the useful cases, because both should look like a consultation. No new imports are needed, as `Color`, `Composable` and `dp` are already used by the code concerned.

@@ -47,6 +47,43 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Measures of the grid. The drawn cells and the drag math both read them, so a drag is counted in
+// the rows and columns that are on screen.
+private val RowHeight = 44.dp
+private val CellGap = 3.dp
+private val HourLabelWidth = 38.dp
+
+// Hours run past 24 into the next day: rows 16 to 38 make 23 rows, and their minute values run
+// from 960 to 2280.
+private const val FIRST_HOUR = 16
+private const val LAST_HOUR = 38
+
+// Minutes a drag adds per row; the latest minute it reports is one such step before the last row.
+private const val DRAG_STEP_MINUTES = 30
+
+/** What a filled cell can hold, with its legend label and colour. The legend keeps this order. */
+private enum class ScheduleCellKind(val label: String) {
+    CONSULTATION("Consulta"),
+    CONTROL("Control"),
+    PROCEDURE("Procedimiento"),
+    BLOCK("Bloqueo");
+
+    val color: Color
+        @Composable get() = when (this) {
+            CONSULTATION -> MaterialTheme.colorScheme.primaryContainer
+            CONTROL -> MaterialTheme.colorScheme.tertiaryContainer
+            PROCEDURE -> MaterialTheme.colorScheme.secondaryContainer
+            BLOCK -> MaterialTheme.colorScheme.surfaceVariant
+        }
+}
+
+/** Any type other than the two named ones, including unrecognised strings, is a consultation. */
+private fun cellKindOf(slot: SpecialistSlotUi): ScheduleCellKind = when (slot.type) {
+    "Control" -> ScheduleCellKind.CONTROL
+    "Procedimiento" -> ScheduleCellKind.PROCEDURE
+    else -> ScheduleCellKind.CONSULTATION
+}
+
 /**
  * Draws a 7-column week grid with one row per hour. A cell shows a block, else a slot, else stays
  * empty. A block always wins over a slot at the same cell. Slots and blocks carry only a weekday,
@@ -65,13 +102,6 @@
     // Weekday initials, Monday first; the list index is the dayIndex compared against slots and
     // blocks, so columns are 0 to 6.
     val days = listOf("L", "M", "X", "J", "V", "S", "D")
-    // Hours run past 24 into the next day: rows 16 to 38 make 23 rows, and their minute values run
-    // from 960 to 2280.
-    val startHour = 16
-    val endHour = 38
-    // Row height; DraggableSlot repeats the same 44.dp for its row step, so the two values must
-    // change together.
-    val slotHeight = 44.dp
 
     Column(modifier = Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Agenda semanal", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -95,12 +125,12 @@
             ) { Text("Siguiente") }
         }
         Row(
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            horizontalArrangement = Arrangement.spacedBy(CellGap),
             verticalAlignment = Alignment.Top
         ) {
-            // Same 38.dp as the hour labels and same 3.dp spacing as the grid rows, so each
-            // initial sits over its column.
-            Spacer(Modifier.width(38.dp))
+            // Same width as the hour labels and same spacing as the grid rows, so each initial
+            // sits over its column.
+            Spacer(Modifier.width(HourLabelWidth))
             days.forEach {
                 Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     Text(it, fontWeight = FontWeight.Bold)
@@ -111,16 +141,16 @@
         // the list scrolls within that height.
         LazyColumn(Modifier.weight(1f)) {
             // Each row is keyed by its hour value.
-            items((startHour..endHour).toList(), key = { it }) { hour ->
+            items((FIRST_HOUR..LAST_HOUR).toList(), key = { it }) { hour ->
                 Row(
-                    modifier = Modifier.height(slotHeight),
-                    horizontalArrangement = Arrangement.spacedBy(3.dp),
+                    modifier = Modifier.height(RowHeight),
+                    horizontalArrangement = Arrangement.spacedBy(CellGap),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Hours from 24 on wrap to the next day: 25 prints 1:00 and 38 prints 14:00.
                     Text(
                         text = if (hour < 24) "$hour:00" else "${hour - 24}:00",
-                        modifier = Modifier.width(38.dp),
+                        modifier = Modifier.width(HourLabelWidth),
                         style = MaterialTheme.typography.labelSmall
                     )
                     days.forEachIndexed { day, _ ->
@@ -135,21 +165,14 @@
                                 containerColor = when {
                                     // The block branch is checked first, so a slot under a block
                                     // is neither coloured nor draggable.
-                                    block != null -> MaterialTheme.colorScheme.surfaceVariant
-                                    // Any type other than the two named ones, including
-                                    // unrecognised strings, gets primaryContainer, which the
-                                    // legend labels Consulta.
-                                    slot != null -> when (slot.type) {
-                                        "Control" -> MaterialTheme.colorScheme.tertiaryContainer
-                                        "Procedimiento" -> MaterialTheme.colorScheme.secondaryContainer
-                                        else -> MaterialTheme.colorScheme.primaryContainer
-                                    }
+                                    block != null -> ScheduleCellKind.BLOCK.color
+                                    slot != null -> cellKindOf(slot).color
                                     else -> Color.Transparent
                                 }
                             )
                         ) {
                             when {
-                                block != null -> Text("Bloqueo", modifier = Modifier.padding(3.dp), style = MaterialTheme.typography.labelSmall)
+                                block != null -> Text(ScheduleCellKind.BLOCK.label, modifier = Modifier.padding(3.dp), style = MaterialTheme.typography.labelSmall)
                                 slot != null -> DraggableSlot(
                                     slot,
                                     day,
@@ -163,18 +186,12 @@
                 }
             }
         }
-        // Legend colours repeat the mapping used by the cards and by DraggableSlot, so a change to
-        // one mapping needs the same change in all three places.
+        // The legend has one entry per cell kind, in the order the kinds are declared.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            listOf(
-                "Consulta" to MaterialTheme.colorScheme.primaryContainer,
-                "Control" to MaterialTheme.colorScheme.tertiaryContainer,
-                "Procedimiento" to MaterialTheme.colorScheme.secondaryContainer,
-                "Bloqueo" to MaterialTheme.colorScheme.surfaceVariant
-            ).forEach { (label, color) ->
+            ScheduleCellKind.values().forEach { kind ->
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                    Box(Modifier.size(10.dp).background(color, RoundedCornerShape(3.dp)))
-                    Text(label, style = MaterialTheme.typography.labelSmall)
+                    Box(Modifier.size(10.dp).background(kind.color, RoundedCornerShape(3.dp)))
+                    Text(kind.label, style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
@@ -198,30 +215,28 @@
     // The gesture block restarts only when slot.id changes.
     Surface(
         modifier = Modifier.fillMaxSize().animateContentSize().pointerInput(slot.id) {
-            // Drag math runs on drag end. A column is this cell's width plus the 3.dp gap between
-            // cells: a drag of 1.56 columns to the right rounds to +2 days. Rows use 44.dp in
-            // pixels, and each row step adds 30 minutes: at density 2, a 100 px drag down gives
-            // 100 / 88, which rounds to +1, so +30. The day is clamped to 0..6 and the minute to
-            // 960..2250. The offset is reset after reporting, and also on cancel, so the next drag
-            // starts from zero.
+            // Drag math runs on drag end. A column is this cell's width plus CellGap: a drag of
+            // 1.56 columns to the right rounds to +2 days. Rows use RowHeight in pixels, and each
+            // row step adds DRAG_STEP_MINUTES: at density 2, a 100 px drag down gives 100 / 88,
+            // which rounds to +1, so +30. The day is clamped to 0..6 and the minute to 960..2250.
+            // The offset is reset after reporting, and also on cancel, so the next drag starts
+            // from zero.
             detectDragGestures(
                 onDragStart = {},
                 onDrag = { change, offset -> change.consume(); dragOffset.value = dragOffset.value.first + offset.x to dragOffset.value.second + offset.y },
                 onDragEnd = {
-                    val rowShift = (dragOffset.value.second / 44.dp.toPx()).roundToInt()
-                    val columnShift = (dragOffset.value.first / (size.width + 3.dp.toPx())).roundToInt()
-                    onMove(slot, (day + columnShift).coerceIn(0, 6), (minute + rowShift * 30).coerceIn(960, 2250))
+                    val rowShift = (dragOffset.value.second / RowHeight.toPx()).roundToInt()
+                    val columnShift = (dragOffset.value.first / (size.width + CellGap.toPx())).roundToInt()
+                    val targetMinute = (minute + rowShift * DRAG_STEP_MINUTES)
+                        .coerceIn(FIRST_HOUR * 60, LAST_HOUR * 60 - DRAG_STEP_MINUTES)
+                    onMove(slot, (day + columnShift).coerceIn(0, 6), targetMinute)
                     dragOffset.value = 0f to 0f
                 },
                 onDragCancel = { dragOffset.value = 0f to 0f }
             )
         },
         shape = RoundedCornerShape(5.dp),
-        color = when (slot.type) {
-            "Control" -> MaterialTheme.colorScheme.tertiaryContainer
-            "Procedimiento" -> MaterialTheme.colorScheme.secondaryContainer
-            else -> MaterialTheme.colorScheme.primaryContainer
-        }
+        color = cellKindOf(slot).color
     ) {
         // Titles longer than two lines are cut off.
         Text(slot.title, modifier = Modifier.padding(3.dp), style = MaterialTheme.typography.labelSmall, maxLines = 2, fontWeight = FontWeight.Bold)
